The launcher page colors can only ever be the one light palette. The constructor takes cardBg and gameStatusInstalled from the caller and hard-wires the other thirteen colors, so a dark theme gets light backgrounds and dark text. There is also no way for a theme to supply its own full set of fifteen colors. I want a dark launcher palette that callers can ask for with the same two theme colors. I also want a way to build the object from all fifteen colors directly. The existing two-color construction must keep producing exactly the colors it produces today.

Today the only way to get a LauncherColors is the two-argument constructor. It converts thirteen packed literals through AlignmentDefaults.toColor into locals named color through color13. It then assigns them to the fields, taking only cardBg and gameStatusInstalled from its arguments. The constructor's own comment says it plainly: every field except those two gets the same constant each time. So the palette is fixed to one look. The constants for pageBg, titleText and tipDivider are the ones a light page uses, and nothing lets a caller swap them.

The caller passes the theme's pageBg as cardBg and the theme's primary color as gameStatusInstalled. So the theme already reaches this object, but only through those two slots. When the surrounding theme is dark, the card follows the theme while the page background, titles, tip text, divider and cancel button stay on the fixed values. That gap is what I want to close, and it belongs to this class's own job, which is deciding the fifteen launcher colors.

I see two things to add. The first is a constructor that takes all fifteen colors, already converted, in the shared field order from pageBg to gameTipText. That gives any theme full control, and it gives the class one place where fields are assigned. The second is a static factory, dark, that takes the same two caller colors as the light constructor and supplies a dark set of constants for the other thirteen.

I could add a boolean or a theme flag to the existing constructor instead, but that would change a signature that callers rely on. It would also bury two palettes behind a branch. I could also keep duplicating the thirteen local variables and fifteen assignments in each palette's code path. That is exactly the awkwardness the current constructor already has: the locals are numbered by conversion order rather than by field, so color12 lands in gameStatusGoogle and color13 in gameTipText, and it is easy to misread. A single full constructor fed in field order removes that mapping step for both palettes.

The two-argument constructor stays public with the same parameters. It becomes a delegation: this(...) with fifteen arguments, where the thirteen fixed ones are the same AlignmentDefaults.toColor calls on the same literals, and cardBg and gameStatusInstalled sit in their field positions. Java evaluates constructor arguments left to right. The toColor calls therefore run in the order pageBg, titleText, tipDivider, tipText1, tipText2, cancelBtnBg, cancelBtnFg, gameTitleText, gameTitleBgStart, gameTitleBgEnd, gameNameText, gameStatusGoogle, gameTipText. That is the same sequence as the current locals. Every call still happens before any field is set, because the delegated constructor only assigns.

The literal 4281545523L currently feeds titleText, tipText1, gameTitleText and gameNameText as four separate calls. I keep it as four separate literal calls rather than pulling it into one shared constant. The existing comment promises that changing one of them leaves the other three alone, and I want that to stay true. I move that comment up next to the delegation and reword it, since the numbered locals it refers to no longer exist.

For the dark palette I use packed values in the same style. The page background is 4279374354L and the text colors are 4293322470L, used for titleText, tipText1, gameTitleText and gameNameText alike. tipDivider is 4281084972L and tipText2 is 4289967027L. The cancel button uses 4282006074L for its background and 4283278335L for its text. The game title gradient runs from 4282075755L to 4280163870L, and gameTipText is 4287269514L. I keep gameStatusGoogle on the same literal as the light palette, 4294939904L, because it marks a status, not a surface. cardBg and gameStatusInstalled still come from the caller, so a dark theme's pageBg and primary flow in the same way they do today.

A worked example. Under the present code, new LauncherColors(a, b) has pageBg equal to AlignmentDefaults.toColor(4294506744L), titleText equal to toColor(4281545523L), cardBg a and gameStatusInstalled b. Under the new code the same call yields exactly those values, because the delegation passes the same literals into the same positions. dark(a, b) instead has pageBg toColor(4279374354L) and titleText toColor(4293322470L), with cardBg a, gameStatusInstalled b, and gameStatusGoogle toColor(4294939904L) as before.

equals, hashCode and toString need no change in logic, because they read the fields, and the fields are unchanged. Their shared order, pageBg first and gameTipText last, is the order the full constructor's parameters follow. That is the point of matching them. A light and a dark instance built from the same a and b already differ at pageBg. equals returns false at its first check, and the hash differs because it is seeded from pageBg's hash times 31. I add a sentence to the equals comment saying so, so nobody expects the two palettes to collide.

toString keeps the PhoneGameInitialLauncherColors label for both palettes. Nothing in the output says which palette an instance came from, and I do not add a marker. Changing that text could break log searches that rely on it, and the hex values already make the difference obvious.

The class header comment currently says the constructor takes two colors and fills thirteen from constants. That becomes only half the story, so I rewrite it to describe all three ways of building the object. I keep the rule that a new field must be added to equals, hashCode and toString at the same place. I also extend that rule to the full constructor, since a new field now has a parameter position too. The two-argument constructor's comment keeps its note about LauncherContent and equal arguments, now framed as the light palette.

Edge cases: the full constructor does no conversion and no checking. It stores whatever longs it receives, as the existing fields did for cardBg and gameStatusInstalled. Callers must pass already-converted colors, and I say that in its comment. There is no null concern, since every parameter is a primitive long.

A test should check that new LauncherColors(a, b) equals the fifteen-argument constructor fed with the same thirteen toColor results plus a and b. It should also check that the hash codes match. It should check that dark(a, b) is not equal to new LauncherColors(a, b), and that two dark(a, b) calls are equal and hash alike. Finally, it should check that dark(a, b).toString() still starts with the PhoneGameInitialLauncherColors label.

@@ -1,9 +1,12 @@
 /*
- * Holds the fifteen color values of a launcher page as an immutable value object. The constructor
- * takes two colors from the caller and fills the other thirteen from fixed packed constants passed
- * through AlignmentDefaults.toColor. equals, hashCode and toString all walk the fields in one
- * shared order, from pageBg to gameTipText. A new field must be added to all three at the same
- * place, so that equal objects keep hashing alike.
+ * Holds the fifteen color values of a launcher page as an immutable value object. There are three
+ * ways to build one. The full constructor takes all fifteen colors, already converted, in the
+ * shared field order. The two-color constructor builds the light palette: it takes cardBg and
+ * gameStatusInstalled from the caller and fills the other thirteen from fixed packed constants
+ * passed through AlignmentDefaults.toColor. The static dark factory does the same with a dark set
+ * of constants. equals, hashCode and toString all walk the fields in one shared order, from pageBg
+ * to gameTipText, and the full constructor takes its parameters in that order too. A new field must
+ * be added to all four at the same place, so that equal objects keep hashing alike.
  */
 package app.gamedetail3;
 
@@ -35,52 +38,88 @@
     public final long titleText;
 
     /**
-     * Only cardBg and gameStatusInstalled vary between instances, and every other field gets the
-     * same constant each time. Two instances built with equal arguments therefore compare equal.
-     * LauncherContent passes the theme's pageBg as cardBg and the theme's primary color as
-     * gameStatusInstalled.
+     * Builds the light palette. Only cardBg and gameStatusInstalled vary between instances built
+     * this way, and every other field gets the same constant each time. Two instances built with
+     * equal arguments therefore compare equal. LauncherContent passes the theme's pageBg as cardBg
+     * and the theme's primary color as gameStatusInstalled.
      */
     public LauncherColors(long cardBg, long gameStatusInstalled) {
-        // Every constant is converted before any field is set. The locals are numbered in
-        // conversion order, not by field: for example color12 ends up in gameStatusGoogle and
-        // color13 in gameTipText.
-        long color = AlignmentDefaults.toColor(4294506744L);
-        // The same packed literal feeds color2, color4, color8 and color11, so titleText,
-        // tipText1, gameTitleText and gameNameText start out identical. Changing one of these
-        // literals leaves the other three as they are.
-        long color2 = AlignmentDefaults.toColor(4281545523L);
-        long color3 = AlignmentDefaults.toColor(4294572537L);
-        long color4 = AlignmentDefaults.toColor(4281545523L);
-        long color5 = AlignmentDefaults.toColor(4284900966L);
-        long color6 = AlignmentDefaults.toColor(4290375393L);
-        long color7 = AlignmentDefaults.toColor(4278293634L);
-        long color8 = AlignmentDefaults.toColor(4281545523L);
-        long color9 = AlignmentDefaults.toColor(4287102961L);
-        long color10 = AlignmentDefaults.toColor(4294967295L);
-        long color11 = AlignmentDefaults.toColor(4281545523L);
-        long color12 = AlignmentDefaults.toColor(4294939904L);
-        long color13 = AlignmentDefaults.toColor(4288256409L);
-        this.pageBg = color;
+        // Every constant is converted before any field is set, in argument order, which is the
+        // shared field order with cardBg and gameStatusInstalled taken from the caller. The same
+        // packed literal feeds titleText, tipText1, gameTitleText and gameNameText, so they start
+        // out identical. Changing one of these literals leaves the other three as they are.
+        this(AlignmentDefaults.toColor(4294506744L),
+                cardBg,
+                AlignmentDefaults.toColor(4281545523L),
+                AlignmentDefaults.toColor(4294572537L),
+                AlignmentDefaults.toColor(4281545523L),
+                AlignmentDefaults.toColor(4284900966L),
+                AlignmentDefaults.toColor(4290375393L),
+                AlignmentDefaults.toColor(4278293634L),
+                AlignmentDefaults.toColor(4281545523L),
+                AlignmentDefaults.toColor(4287102961L),
+                AlignmentDefaults.toColor(4294967295L),
+                AlignmentDefaults.toColor(4281545523L),
+                gameStatusInstalled,
+                AlignmentDefaults.toColor(4294939904L),
+                AlignmentDefaults.toColor(4288256409L));
+    }
+
+    /**
+     * Takes all fifteen colors in the shared field order, from pageBg to gameTipText. The values
+     * are stored as given, so they must already be converted colors, not packed literals.
+     */
+    public LauncherColors(long pageBg, long cardBg, long titleText, long tipDivider, long tipText1, long tipText2,
+            long cancelBtnBg, long cancelBtnFg, long gameTitleText, long gameTitleBgStart, long gameTitleBgEnd,
+            long gameNameText, long gameStatusInstalled, long gameStatusGoogle, long gameTipText) {
+        this.pageBg = pageBg;
         this.cardBg = cardBg;
-        this.titleText = color2;
-        this.tipDivider = color3;
-        this.tipText1 = color4;
-        this.tipText2 = color5;
-        this.cancelBtnBg = color6;
-        this.cancelBtnFg = color7;
-        this.gameTitleText = color8;
-        this.gameTitleBgStart = color9;
-        this.gameTitleBgEnd = color10;
-        this.gameNameText = color11;
+        this.titleText = titleText;
+        this.tipDivider = tipDivider;
+        this.tipText1 = tipText1;
+        this.tipText2 = tipText2;
+        this.cancelBtnBg = cancelBtnBg;
+        this.cancelBtnFg = cancelBtnFg;
+        this.gameTitleText = gameTitleText;
+        this.gameTitleBgStart = gameTitleBgStart;
+        this.gameTitleBgEnd = gameTitleBgEnd;
+        this.gameNameText = gameNameText;
         this.gameStatusInstalled = gameStatusInstalled;
-        this.gameStatusGoogle = color12;
-        this.gameTipText = color13;
+        this.gameStatusGoogle = gameStatusGoogle;
+        this.gameTipText = gameTipText;
+    }
+
+    /**
+     * Builds the dark palette for the same two caller colors as the light constructor: cardBg and
+     * gameStatusInstalled come from the caller, and the other thirteen come from a dark set of
+     * packed constants. gameStatusGoogle keeps the light palette's value. As in the light palette,
+     * titleText, tipText1, gameTitleText and gameNameText share one literal but are converted
+     * separately.
+     */
+    public static LauncherColors dark(long cardBg, long gameStatusInstalled) {
+        return new LauncherColors(AlignmentDefaults.toColor(4279374354L),
+                cardBg,
+                AlignmentDefaults.toColor(4293322470L),
+                AlignmentDefaults.toColor(4281084972L),
+                AlignmentDefaults.toColor(4293322470L),
+                AlignmentDefaults.toColor(4289967027L),
+                AlignmentDefaults.toColor(4282006074L),
+                AlignmentDefaults.toColor(4283278335L),
+                AlignmentDefaults.toColor(4293322470L),
+                AlignmentDefaults.toColor(4282075755L),
+                AlignmentDefaults.toColor(4280163870L),
+                AlignmentDefaults.toColor(4293322470L),
+                gameStatusInstalled,
+                AlignmentDefaults.toColor(4294939904L),
+                AlignmentDefaults.toColor(4287269514L));
     }
 
     /**
      * Compares the fields one by one with ColorUtils.isEqual and returns false at the first
      * mismatch, so the order of checks affects only how soon it stops, not the result. Anything
      * that is not a LauncherColors, including null, fails the instanceof test and gives false.
+     * A light and a dark palette built from the same two caller colors differ at pageBg and so
+     * compare unequal at the first check.
      */
     @Override
     public final boolean equals(Object obj) {
